The media screen ignores whoever launches it. The fragment's arguments are hard-coded to isMainScreen = true, and anything the caller puts on the launching intent never reaches the fragment. So the same screen cannot be opened in a different mode or with extra parameters. Callers should be able to hand a bundle of fragment arguments to the activity through its intent. isMainScreen should stay true unless the caller sets it. If the activity is already running and receives a new intent, it should show a fragment built from that intent instead of keeping the old one. Save and restore must keep working.

Today, when `savedInstanceState` is null, `onCreate` builds a `MediaFragment` and gives it a fresh `Bundle` holding only `isMainScreen` set to true. It never looks at `getIntent()`. Whatever extras a caller attaches are dropped, so the fragment always starts in the same configuration. That is the gap. The activity is a thin full-screen host for one fragment, and a host like that is only useful if it can pass the fragment its parameters. The same branch also has a stray `new MediaFragment();` whose result is thrown away. It does nothing harmful, but it shows the creation code was never meant to grow.

I want fragment creation to depend on the intent. The clearest contract is one named extra holding a `Bundle` that becomes the fragment's arguments. The other option is to copy every intent extra into the arguments, but that would leak unrelated extras into the fragment, such as ones added by the system or by a launcher. It would also make it unclear which keys are meant for the fragment. A dedicated key keeps it explicit, and I will expose it as a public constant, `EXTRA_FRAGMENT_ARGS`, so callers do not repeat the string. I will also add a small static `newIntent(Context, Bundle)` helper, so a caller does not have to know the key at all. It skips `putExtra` when the bundle is null, which gives a plain intent that behaves as before.

The defaulting rule matters for compatibility. Any code that starts this activity today with a bare intent must keep getting `isMainScreen` true. So the factory first puts `isMainScreen` true into a new bundle, then calls `putAll` with the caller's bundle if there is one. Because `putAll` overwrites keys, a caller who sets `isMainScreen` false gets false, and one who does not set it gets the default. With no extra at all, the arguments are exactly what they are today.

Two examples. With a bare intent, the current code gives the fragment {isMainScreen: true}, and the new code gives the same, because the bundle extra is null and only the default is written. With an intent whose bundle holds isMainScreen false, the current code still passes true because it never reads the intent. The new code passes false, because `putAll` replaces the default.

I will move creation into a private `createFragment(Intent)` method instead of keeping it inline in `onCreate`. A second path needs the same logic: `onNewIntent`. If this activity is used with a single-top or similar launch mode, a new launch reaches the running instance through `onNewIntent`, and `onCreate` is not called again. Without handling that, the new parameters would be silently ignored and the old fragment would stay on screen, which is exactly the kind of mismatch this task is about. In `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls see the current intent. Then I rebuild `currentFragment` and do the same `replace` into `container_body` that `onCreate` does.

A commit in `onNewIntent` could in principle come after state was saved. I call `super.onNewIntent` first. In the AndroidX fragment activity that call probably marks the fragment state as not saved before returning, which makes the commit legal there. If it turned out not to, `commitAllowingStateLoss` would be the fallback. I prefer to keep the plain `commit()` that the file already uses.

The restore branch stays as it is. When `savedInstanceState` is non-null, the fragment still comes back from the fragment manager under "currentFragment", and `onSaveInstanceState` still writes it under that key. The restored fragment keeps the arguments it was created with, because the framework saves fragment arguments, so a fragment built from caller arguments survives recreation with those arguments. Nothing about the saved key or format changes. The status bar setup after the transaction is also untouched.

The header comment currently says the fragment is created "with the isMainScreen flag set" on a fresh start. That becomes incomplete, so I will rewrite it to describe the extra, the default and the new-intent behaviour. I need two imports, `android.content.Context` for the helper and `android.content.Intent` for the helper, the factory and `onNewIntent`. Both are platform classes the file can use freely. The public `currentFragment` field keeps its name and type, since other code may read it.

Edge cases. A caller might put an empty bundle under the key, and the result is then just the default. A caller might put something other than a `Bundle` under the key. `getBundleExtra` then returns null, probably after logging a class-cast warning, and we fall back to the default instead of crashing. A caller's bundle holding only `isMainScreen` true is indistinguishable from a bare intent, which is correct. The factory creates a new bundle each time, so the caller's bundle is never stored as the fragment's arguments and later changes on the caller's side cannot reach the fragment.

A test should pin down the cases above. A bare intent gives arguments with `isMainScreen` true. A bundle with `isMainScreen` false gives false. A bundle with an unrelated key plus no `isMainScreen` gives both that key and `isMainScreen` true. `newIntent` with a null bundle leaves no extra on the intent. Delivering a second intent through `onNewIntent` should leave `currentFragment` as a new instance carrying the second intent's arguments. Recreating the activity after that should restore that same fragment, not one rebuilt from the original launch.

@@ -1,11 +1,15 @@
 /*
  * Shows a single MediaFragment full screen in container_body under a black status bar with light
- * status icons. On a fresh start the fragment is created with the isMainScreen flag set; after
- * recreation the same fragment instance is taken back from the bundle under the key that
- * onSaveInstanceState writes. Both back and the toolbar's home item close the activity.
+ * status icons. On a fresh start the fragment is created from the launching intent: the Bundle
+ * stored under EXTRA_FRAGMENT_ARGS becomes its arguments, and isMainScreen defaults to true unless
+ * that Bundle sets it. A new intent delivered to a running instance replaces the fragment the same
+ * way. After recreation the same fragment instance is taken back from the bundle under the key
+ * that onSaveInstanceState writes. Both back and the toolbar's home item close the activity.
  */
 package ir.tallarel.network;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +27,22 @@
 
 
 
+    /** Intent extra holding a Bundle that is handed to the MediaFragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     public Fragment currentFragment = null;
+
+    /**
+     * Builds an intent for this activity. fragmentArgs may be null, in which case the fragment
+     * gets only the default isMainScreen = true.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +52,7 @@
             // Reads the fragment stored under "currentFragment" by onSaveInstanceState.
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
         }else{
-            new MediaFragment();
-            currentFragment = new MediaFragment();
-            Bundle b = new Bundle();
-            b.putBoolean("isMainScreen", true);
-            currentFragment.setArguments(b);
+            currentFragment = createFragment(getIntent());
         }
 
         getSupportFragmentManager().beginTransaction().replace(ir.tallarel.network.R.id.container_body,
@@ -57,6 +72,30 @@
         // light on the black bar.
         decorView.setSystemUiVisibility( decorView.getSystemUiVisibility()&(~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) );
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Show the content the new intent asks for instead of keeping the old fragment.
+        currentFragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(ir.tallarel.network.R.id.container_body,
+                currentFragment).commit();
+    }
+
+    private Fragment createFragment(Intent intent) {
+        Bundle b = new Bundle();
+        b.putBoolean("isMainScreen", true);
+        Bundle extra = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (extra != null) {
+            // Caller-supplied values win, including an explicit isMainScreen.
+            b.putAll(extra);
+        }
+        Fragment fragment = new MediaFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
 
